The room list on the search screen has no scrolling. Every found room is drawn in one column centred on the screen, so once more rooms arrive than fit, the list runs off the top and bottom. The "房间数" header ends up above the screen and some rooms can neither be seen nor tapped, although key navigation still selects them. The list should show only as many rows as fit and follow the selection when it moves past either end. The header should say which rooms are on screen, and taps should hit the row actually drawn there.

Today addRoom recomputes listTop as (Screen.height - (fontHeight + 2) * size) >> 1 every time a room arrives. That centres the whole list vertically, and the expression has no lower bound. Once the total height of the rows passes the screen height, listTop goes negative. paintScreen then draws the header at listTop - 2 anchored at its bottom, and it loops over every index from 0 to count. The first rows and the header land above the visible area, and the last rows land below it.

Take a 320 px tall screen with fontHeight 14, so rows are 16 px apart. With 25 rooms the present code gives listTop = (320 - 400) >> 1 = -40. The header's baseline sits at -42, entirely off-screen. Rows 0 to 2 start at -40, -24 and -8, so they are partly or wholly hidden. Rows from 22 onward start at 312 and below and run past the bottom. Nothing scrolls, so those rooms never come into view.

Input makes this worse. onKeyRelease wraps selectedIndex through the whole list, so the selection arrow can move onto a row nobody can see, and the enter command then joins a room the player never read. onPointerRelease maps a tap to (pointerY - listTop) / rowHeight with no offset, so it can only reach rows that happen to sit on screen.

What I want is a scrolling window over roomNames. The screen shows at most a fixed number of rows, starting at a first visible index that I keep in a new private field, scrollOffset. That number is derived from the screen height and the row height. Painting, vertical centring and tap hit-testing all work from that window, and key navigation moves the window whenever the selection leaves it.

For the number of rows I reserve one row height above the list for the header and one below it, which keeps the list off the bottom edge. The count is (Screen.height - 2 * rowHeight) / rowHeight, clamped to at least 1 so a tiny screen or a huge font never yields zero rows. On the 320 px example that is (320 - 32) / 16 = 18 rows. I keep this in a small private method rather than a field. It depends only on Screen.height and GameResources.fontHeight, and computing it where it is used avoids initialisation order issues with the font in the constructor.

A second helper, scrollToSelection, adjusts scrollOffset so that selectedIndex lies inside [scrollOffset, scrollOffset + rows). If the selection is above the window, the window starts at it. If it is below, the window ends at it. Afterwards the offset is clamped to the range 0 to max(0, size - rows), so the window never hangs past the end of the list. onKeyRelease calls it after the up/down switch. That covers plain stepping and also the wrap cases. Pressing up on index 0 jumps to count - 1, and the window jumps to the tail. Pressing down on the last index returns to 0 and the window returns to the top.

addRoom keeps its centring but uses min(size, rows) as the row count. While the list is short it behaves exactly as before: with 3 rooms on the same screen, listTop is (320 - 48) >> 1 = 136 both before and after. Once it is full, listTop stays fixed: with 25 rooms it becomes (320 - 288) >> 1 = 16, and the header baseline at 14 fits exactly above the first row. The listLeft logic is untouched. The comment above the computation says the list is recentred as it grows, so it needs a note that growth stops once the visible rows are full.

paintScreen loops from scrollOffset up to scrollOffset + rows, clamped to count. Each row's y is listTop + (index - scrollOffset) * rowHeight, and the arrow uses the same y plus half the font height. The header text changes only when the list overflows: "房间数 25" becomes "房间数 25 (1-18)" at the top, and for example "(8-25)" at the bottom. With rooms that all fit, the header stays exactly "房间数 " + count. I considered drawing arrow glyphs at the top and bottom instead. The font may not carry such symbols, though, and a range in the header needs nothing but drawString, which the method already uses with GameResources.font.

For taps, the row under the pointer is (pointerY - listTop) / rowHeight as now, and the room index is scrollOffset plus that row. The tap counts only if the row is below the visible row count and the index is below count. Otherwise a tap in the empty space under a short final window, or under the list, could select a room that is not drawn there. With fontHeight 14, a tap 40 px below listTop is row 2 as before. When the window has scrolled by 3, it joins room 5 rather than room 2. I will update the existing comment to say so. Tapping still joins immediately, as the behaviour described at the top of the class says. Because pointerY >= listTop is already checked, the row can never be negative.

Resetting matters too. resetSearch clears roomNames and sets listTop to 0, so it must also set scrollOffset to 0. Otherwise a retry after "房间为空，重新搜索？" or the other dialogs would start with a stale offset into an empty list. The loop would then start past count and draw nothing, even once rooms arrive. enterRoomSelection sets selectedIndex to 0 when rooms exist, so it resets scrollOffset to 0 there as well, keeping the arrow visible.

addRoom can run while the player is already moving the selection during the search, because onKeyRelease only checks stopping and count. That is safe here. Rooms are only appended, so an offset that was valid stays valid, and the window simply gains rows below it. There is no need to call scrollToSelection from addRoom. That would be harmless, but it would never change anything, because the offset can only exceed its maximum when the list shrinks, and the list shrinks only in resetSearch.

The change is entirely private to this screen. addRoom and enterRoomSelection keep their signatures and what they do for callers. BluetoothSearch still just hands room names to addRoom, NetworkThread still switches to selection through enterRoomSelection, and joinSeat still receives the absolute selectedIndex, which is the position in roomNames that the client presumably expects. No stored data, dialog text or protocol is touched.

A test should pin down several things. With fewer rooms than fit, listTop, the header and the tap mapping match today's values. With 25 rooms at 320 px and font 14, listTop is 16 and 18 rows are drawn. Pressing up from index 0 selects 24 and shows rooms 8 to 25. Tapping 40 px below listTop at offset 3 selects index 5. A tap on row 18 or lower does nothing. After resetSearch the offset is back to 0.

@@ -29,6 +29,7 @@
    private int listLeft;
    private int arrowOffset = 0;
    private int dotsPhase;
+   private int scrollOffset;
 
    public RoomSearchScreen() {
       this.searchLabel = new Label("搜索房间中...", GameResources.font, -1);
@@ -63,6 +64,7 @@
       this.roomNames.removeAllElements();
       this.stopping = false;
       this.listTop = 0;
+      this.scrollOffset = 0;
       // Integer.MAX_VALUE makes the first addRoom set listLeft to its own centred position.
       this.listLeft = Integer.MAX_VALUE;
    }
@@ -91,16 +93,29 @@
       if (count > 0) {
          g.setFont(GameResources.font);
          g.setColor(-1);
-         g.drawString("房间数 " + count, this.listLeft, this.listTop - 2, Graphics.BOTTOM | Graphics.LEFT);
-
-         for(int index = 0; index < count; ++index) {
+         int rows = this.visibleRowCount();
+         int last = this.scrollOffset + rows;
+         if (last > count) {
+            last = count;
+         }
+
+         String header = "房间数 " + count;
+         if (count > rows) {
+            // Once the list scrolls, the header also gives the range of rooms on screen.
+            header = header + " (" + (this.scrollOffset + 1) + "-" + last + ")";
+         }
+
+         g.drawString(header, this.listLeft, this.listTop - 2, Graphics.BOTTOM | Graphics.LEFT);
+
+         for(int index = this.scrollOffset; index < last; ++index) {
+            int rowY = this.listTop + (index - this.scrollOffset) * (GameResources.fontHeight + 2);
             if (index == this.selectedIndex) {
                // Rows are fontHeight + 2 apart; the arrow is right-aligned 5 px left of the list
                // and vertically centred on the selected row.
-               g.drawImage(GameResources.currentArrowImage, this.listLeft - 5 + this.arrowOffset, this.listTop + index * (GameResources.fontHeight + 2) + (GameResources.fontHeight >> 1), Graphics.VCENTER | Graphics.RIGHT);
-            }
-
-            g.drawString((String)this.roomNames.elementAt(index), this.listLeft, this.listTop + index * (GameResources.fontHeight + 2), Graphics.TOP | Graphics.LEFT);
+               g.drawImage(GameResources.currentArrowImage, this.listLeft - 5 + this.arrowOffset, rowY + (GameResources.fontHeight >> 1), Graphics.VCENTER | Graphics.RIGHT);
+            }
+
+            g.drawString((String)this.roomNames.elementAt(index), this.listLeft, rowY, Graphics.TOP | Graphics.LEFT);
          }
       } else if (this.screenState == 1) {
          this.searchLabel.paint(g);
@@ -147,10 +162,16 @@
       roomName = "房间: " + roomName;
       this.roomNames.addElement(roomName);
       super.addCommand(this.endCommand, true);
-      // The list is recentred vertically as it grows, and listLeft keeps the smallest centred left
-      // edge, so names align under the widest one. On a 240 px screen, names 100 and 140 px wide
-      // give 70, then 50.
-      this.listTop = Screen.height - (GameResources.fontHeight + 2) * this.roomNames.size() >> 1;
+      // The list is recentred vertically as it grows until the visible rows are full, after which
+      // it scrolls in place. listLeft keeps the smallest centred left edge, so names align under
+      // the widest one. On a 240 px screen, names 100 and 140 px wide give 70, then 50.
+      int shown = this.roomNames.size();
+      int rows = this.visibleRowCount();
+      if (shown > rows) {
+         shown = rows;
+      }
+
+      this.listTop = Screen.height - (GameResources.fontHeight + 2) * shown >> 1;
       int left = Screen.width - GameResources.font.stringWidth(roomName) >> 1;
       if (this.listLeft > left) {
          this.listLeft = left;
@@ -166,6 +187,7 @@
       this.screenState = 2;
       if (this.roomNames.size() > 0) {
          this.selectedIndex = 0;
+         this.scrollOffset = 0;
          super.addCommand(this.enterCommand, true);
       } else {
          ConfirmDialog.getInstance(this).setMessage("房间为空，重新搜索？");
@@ -174,6 +196,36 @@
 
    private void joinSelectedRoom() {
       GameResources.roomClient.joinSeat(this.selectedIndex);
+   }
+
+   private int visibleRowCount() {
+      int rowHeight = GameResources.fontHeight + 2;
+      // One row height is kept free above the list for the room count and one below it.
+      int rows = (Screen.height - (rowHeight << 1)) / rowHeight;
+      return rows < 1 ? 1 : rows;
+   }
+
+   private void scrollToSelection() {
+      int rows = this.visibleRowCount();
+      if (this.selectedIndex < this.scrollOffset) {
+         this.scrollOffset = this.selectedIndex;
+      } else if (this.selectedIndex >= this.scrollOffset + rows) {
+         this.scrollOffset = this.selectedIndex - rows + 1;
+      }
+
+      int maxOffset = this.roomNames.size() - rows;
+      if (maxOffset < 0) {
+         maxOffset = 0;
+      }
+
+      if (this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if (this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
    }
 
    public final void onKeyRelease(int action, boolean hasAction) {
@@ -183,8 +235,8 @@
             return;
          }
 
-         // Up and down wrap around the list; moving the selection never joins, which needs the
-         // enter command.
+         // Up and down wrap around the list and scroll it to keep the selection on screen; moving
+         // the selection never joins, which needs the enter command.
          if (hasAction) {
             switch(action) {
             case Canvas.UP:
@@ -199,6 +251,8 @@
                   this.selectedIndex = 0;
                }
             }
+
+            this.scrollToSelection();
          }
 
       }
@@ -208,10 +262,11 @@
       if (!this.stopping) {
          int count = this.roomNames.size();
          if (count > 0 && pointerY >= this.listTop) {
-            // With fontHeight 14, a tap 40 px below listTop hits row 40 / 16 = 2; tapping a listed
-            // row joins at once.
-            int index = (pointerY - this.listTop) / (GameResources.fontHeight + 2);
-            if (index >= 0 && index < count) {
+            // With fontHeight 14, a tap 40 px below listTop hits row 40 / 16 = 2, which is room 5
+            // when the list has scrolled by 3; tapping a listed row joins at once.
+            int row = (pointerY - this.listTop) / (GameResources.fontHeight + 2);
+            int index = this.scrollOffset + row;
+            if (row < this.visibleRowCount() && index >= 0 && index < count) {
                this.selectedIndex = index;
                this.joinSelectedRoom();
             }
